A music list that a screen has already received changes underneath it whenever the track data is parsed again: it is emptied and refilled in place, and unreadable or empty data leaves it with no tracks at all. A list already handed out should keep its contents. Newer tracks should reach later requests only, and data that yields nothing should leave the current list alone.

The cause is in how parse treats musicList. When the static list already exists, it calls clear() on it before it has looked at the JSON, then appends tracks to that same object and finally inserts the "无音乐" entry at position 0. The comment in getMusicList says outright that the listener receives the shared list itself, and fetchFromLocal also passes musicList straight to the listener. So every holder of an earlier result is exposed to each later parse, without being told that anything has changed.

A concrete case: the cached JSON holds tracks A and B, so the listener gets three entries, the placeholder, A and B. If a later parse receives an array with only C, that same object drops to zero entries, then holds C, then holds the placeholder and C. A holder that still believes in three entries and reads index 2 goes out of bounds, and index 1 now means C where it meant A. EditorSelectMusicView obtains its tracks through getMusicList, and if it keeps the reference for display, which is probable but still has to be checked, it is exactly such a holder. With the new behaviour its list stays at three entries, while musicList points to a separate list of two.

I want parse to build its result in a local list and assign musicList only once the placeholder is in place. Handing each listener a copy would also protect it, but it would need repeating wherever the list is passed out, and it would not stop a bad input from wiping the current tracks. Building first and assigning last settles both in one method, and no half-filled list is ever reachable through the field.

The failure paths improve with it. Given the text "[" while three entries are current, the present code clears them, hits the JSONException and leaves nothing; an empty array ends the same way. Afterwards both leave the three entries as they are. One small difference follows: if the very first parse fails, musicList stays null where it used to become an empty list. The checks in getMusicList and fetchFromLocal already treat null and empty alike, so that is harmless there. The visible trade is that a holder no longer picks up newer tracks silently; it has to ask again. Since the old refill came with no notification, I consider that the safer contract. Three comments describe the in-place reuse and one describes the empty-array result, so they need to change too.

A test should keep the list from a first parse, run a second parse with a different number of tracks, and assert that the first list is unchanged while the next request returns the new one with the placeholder first. It should also feed malformed text and an empty array after a good parse and check that the current tracks survive.

@@ -44,8 +44,8 @@
     private static Subscription subscribe;
 
     public static void getMusicList(final OnMusicInfoListener listener) {
-        // A non-empty cache is returned synchronously with no network refresh; the listener
-        // receives the shared list itself, so later parse calls change what it holds.
+        // A non-empty cache is returned synchronously with no network refresh; later parse calls
+        // assign a new list, so the one the listener receives here keeps its contents.
         if (musicList == null || musicList.size() <= 0) {
             fetchFromLocal(listener);
         } else {
@@ -56,8 +56,8 @@
     private static void fetchFromLocal(OnMusicInfoListener listener) {
         String localMusicInfo = SPUtils.getInstance("video_music_info_file").getString("key_video_music_info", null);
         if (!TextUtils.isEmpty(localMusicInfo)) {
-            // parse replaces the shared list's contents, so the cached JSON becomes the current
-            // list before any network data arrives.
+            // If the cached JSON can be parsed, it becomes the current list before any network
+            // data arrives.
             parse(localMusicInfo);
             if (musicList != null && musicList.size() > 0) {
                 listener.fetch(musicList);
@@ -124,13 +124,9 @@
     }
 
     private static boolean parse(String json) {
-        // The list is reused and not replaced, so references handed out earlier see the cleared
-        // and refilled contents.
-        if (musicList == null) {
-            musicList = new ArrayList<>();
-        } else {
-            musicList.clear();
-        }
+        // The tracks are collected in a separate list that becomes musicList only when complete,
+        // so references handed out earlier keep their contents and unusable input changes nothing.
+        ArrayList<Music> parsedList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             if (jsonArray.length() > 0) {
@@ -150,15 +146,16 @@
                                 download(music.url);
                             }
                         }
-                        musicList.add(music);
+                        parsedList.add(music);
                     }
                 }
                 // The placeholder entry has no URL and always sits first, so three tracks in the
                 // JSON give four entries. An empty array skips this and returns false with the
-                // list left empty.
+                // current list left as it was.
                 Music music = new Music();
                 music.name = "无音乐";
-                musicList.add(0, music);
+                parsedList.add(0, music);
+                musicList = parsedList;
                 return true;
             }
         } catch (JSONException e) {
